On a mobile data connection, getCurrentConnectionType can return -1, the same value as "no network". This happens when the radio type is GSM, TD-SCDMA or IWLAN, or when TelephonyManager reports an unknown type even though the mobile network is connected. Callers and observers then treat a working connection as offline. A connected mobile network should be classified by its generation whenever the system can tell.

When the cached flags say the device is connected but not on WiFi, getCurrentConnectionType hands over to getNetworkType. That method switches on TelephonyManager.getNetworkType() and sends every type it does not list to NETWORK_CLASS_UNKNOWN, which is -1. Three radio types are missing from the list. NETWORK_TYPE_GSM is plainly 2G, NETWORK_TYPE_TD_SCDMA is 3G, and NETWORK_TYPE_IWLAN is the LTE-era data path. Telephony can also report NETWORK_TYPE_UNKNOWN while ConnectivityManager already shows the mobile network as CONNECTED. In all of these cases a connected device gets -1. The engine passes that value to the VPN state and the start parameters, and AccelManager switches on it. To all of them, -1 probably means "no network", so a live mobile connection looks like none.

My fix has two parts. First, I add the three missing types to the switch. Second, when telephony's answer does not map, I fall back to the subtype of the connected TYPE_MOBILE NetworkInfo. The loadCurrentConnectivityState method already queries that same NetworkInfo, and its subtype uses the same NETWORK_TYPE_* values. I move the mapping into a small static helper so both sources go through one switch. I considered making the NetworkInfo subtype the primary source, but that could change results that work correctly today. Keeping TelephonyManager first means every type that already maps gives exactly the same class as now.

Some examples. Telephony reports GSM (16): today this gives -1, afterwards NETWORK_CLASS_2_G (2). TD-SCDMA (17) goes from -1 to 3. Telephony reports UNKNOWN (0) while the mobile NetworkInfo is CONNECTED with subtype LTE (13): today -1, afterwards 4. A device on LTE that telephony reports correctly still gets 4 without the fallback being used. If the subtype does not map either, or the mobile network is not CONNECTED, the result stays -1. That matches the NETWORK_CLASS_UNKNOWN comment, which says getNetworkType returns -1 for types it does not map.

getCurrentConnectionType only calls getNetworkType when connected and not on WiFi. In practice the fallback therefore only runs in the mobile state. Checking for CONNECTED again guards against the connectivity having changed since the flags were cached. The disconnected branch still returns -1, so isConnected-based callers and the WiFi result of 1 are untouched. The javadoc on getCurrentConnectionType says the generation is read from TelephonyManager, so I update it to mention the fallback, and I rewrite the javadoc of getNetworkType to match.

A test should check the mapping helper for the three new types and for one existing type per generation. It should also check that telephony UNKNOWN combined with a connected mobile NetworkInfo of subtype LTE gives 4, and that an unmapped subtype, or a mobile network that is not connected, still gives -1.

@@ -410,12 +410,31 @@
     }
 
     /**
-     * Maps the telephony radio type to a generation class. Types not listed, including unknown,
-     * give NETWORK_CLASS_UNKNOWN.
+     * Maps the radio type to a generation class. TelephonyManager is asked first; when it reports
+     * a type not listed, including unknown, the subtype of the connected mobile network is used
+     * instead. If neither maps, NETWORK_CLASS_UNKNOWN is returned.
      */
     private int getNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType()) {
+        int networkClass = toNetworkClass(tm.getNetworkType());
+        if (networkClass != NETWORK_CLASS_UNKNOWN) {
+            return networkClass;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetworkInfo != null && NetworkInfo.State.CONNECTED == mobileNetworkInfo.getState()) {
+            return toNetworkClass(mobileNetworkInfo.getSubtype());
+        }
+        return NETWORK_CLASS_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* value to a generation class. Types not listed give
+     * NETWORK_CLASS_UNKNOWN.
+     */
+    private static int toNetworkClass(int telephonyNetworkType) {
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -431,8 +450,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_CLASS_4_G;
             default:
                 return NETWORK_CLASS_UNKNOWN;
@@ -488,7 +509,8 @@
 
     /**
      * Combines the cached flags with a live radio query. When connected and not on WiFi, the
-     * mobile generation is read from TelephonyManager at call time.
+     * mobile generation is read from TelephonyManager at call time, falling back to the subtype
+     * of the connected mobile network when TelephonyManager reports a type that does not map.
      */
     public int getCurrentConnectionType(Context context) {
         if (isConnected()) {
